The runner has no way to hold its queued work for a while. As soon as a queue has tasks, a worker is started or the waiting thread is woken, and every task runs once it is due. A caller that wants quiet for a moment can only cancel tasks, which loses them. Please make it possible to suspend the whole runner and let it continue later. Running tasks should finish, queued and newly scheduled tasks should be kept, and overdue ones should run promptly on continuing. A runner that nobody suspends must behave as it does today.

Two places decide whether queued work moves. scheduleQueue puts a queue where it belongs and then always acts: it notifies the waiting thread if awaiting is true, and otherwise hands taskRunnable to the backend. nextTask gives a worker its task, and the only reason it has to return early at the top of its loop is an empty readyQueues. Neither asks whether the owner of the runner wants work to run at all, so there is nothing a caller can set to hold tasks back while keeping them.

I want a paused flag that sits beside awaiting and is guarded by the same monitor, with pause and resume as the two public ways to change it. Cancelling and scheduling again later is the obvious alternative, but then every caller has to remember its own tasks and their due times. Blocking workers inside nextTask until the pause ends is another, but it ties up threads for an open-ended time and adds a second kind of waiter on a monitor where a single coordinator is expected. Returning null is already a normal answer from nextTask, so workers should simply leave.

The check belongs at the top of the loop in nextTask, next to the empty test, and not before the loop. A thread that has waited comes back to that point to scan again, so the same condition covers both a fresh worker and one that was asleep when the pause began. For that sleeping thread, pause has to send a notification. Without it the thread would stay parked until its planned time. That would not be correct, because awaiting would remain true and resume would then start no worker, so a task scheduled during the pause and due before that time would run late.

scheduleQueue needs its own check, after it has updated the queue's place in readyQueues. If it returned any earlier, a queue filled during the pause would never be listed and resume would not find it. If it had no check at all, each newly scheduled task would start a worker only for nextTask to turn it away. So the bookkeeping stays and only the waking is skipped.

Take a queue whose one task is due in 2 seconds, with a thread waiting for it. Under the present lines that task runs at 2 seconds whatever the caller would like. With the new lines, a pause at 1 second sets paused, sees awaiting true and notifies; the thread scans again, finds paused true and gets null although readyQueues holds one queue. A resume at 10 seconds clears paused, finds awaiting false and the list non-empty, and hands over taskRunnable once. That worker finds the task 8 seconds overdue and can take it immediately.

Now take an idle runner that is already paused, with awaiting false, and three queues each scheduled once. Today that is three calls to backend.execute; while paused it is none, and on resume it is one. A single worker should be enough, because nextTask probably starts a further worker when it sees that more than one task is due. That rule needs to be confirmed when I test this.

The delicate case is a resume that follows a pause so quickly that the notified thread has not yet regained the monitor. awaiting is then still true, and that thread will rescan on its own and see paused false, so resume must not start another worker. Calling resume on a runner that is not paused returns at once, and a second pause at worst repeats a notification. A task that is already running is not touched; its completion probably puts the queue back among the ready ones, where it stays until resume. Since web socket calls are built with the shared INSTANCE, pausing that one also holds their tasks, so whoever pauses it has to accept that.

The comments on awaiting, nextTask and scheduleQueue each describe behaviour that now depends on the pause, so they need to say so. A test should pin down that a task falling due during a pause does not run before resume and runs exactly once after it, that a task scheduled during a pause survives, that two due queues both run after a single resume, and that an immediate pause and resume around a waiting thread loses nothing.

@@ -44,10 +44,14 @@
      */
     public final ArrayList readyQueues;
     /**
-     * True while a thread is inside coordinatorWait. scheduleQueue then notifies that thread
-     * instead of starting a new worker.
+     * True while a thread is inside coordinatorWait. Unless the runner is paused, scheduleQueue
+     * then notifies that thread instead of starting a new worker.
      */
     public boolean awaiting;
+    /**
+     * True between pause and resume. Queues keep their tasks, but nextTask hands none out.
+     */
+    public boolean paused;
     /**
      * The absolute nanoTime at which the waiting thread plans to wake, used to decide whether an
      * earlier task needs to wake it.
@@ -189,16 +193,16 @@
     }
 
     /**
-     * Returns the next due task, or null when no queue is ready or another thread is already
-     * waiting. When tasks exist but none is due, this thread waits until the earliest one is due
-     * and then scans again.
+     * Returns the next due task, or null when the runner is paused, no queue is ready or another
+     * thread is already waiting. When tasks exist but none is due, this thread waits until the
+     * earliest one is due and then scans again.
      */
     public final Task nextTask() {
         byte[] bytes = ArrayUtils.sharedBytes;
-        // Repeats after each wait until a task is ready or none are left
+        // Repeats after each wait until a task is ready, none are left or the runner is paused
         while (true) {
             ArrayList ready = this.readyQueues;
-            if (ready.isEmpty()) {
+            if (this.paused || ready.isEmpty()) {
                 return null;
             }
             long now = this.backend.nanoTime();
@@ -296,7 +300,7 @@
     /**
      * Must be called under the lock. Updates q's place in readyQueues to match whether it has
      * tasks, but leaves queues with an active task alone, since completeTask re-adds those. It
-     * then wakes the waiting thread or starts a worker.
+     * then wakes the waiting thread or starts a worker, unless the runner is paused.
      */
     public final void scheduleQueue(TaskRunnerQueue q) {
         byte[] bytes = ArrayUtils.sharedBytes;
@@ -311,6 +315,10 @@
                 this.readyQueues.remove(q);
             }
         }
+        if (this.paused) {
+            // The queue is listed by now, so resume finds it.
+            return;
+        }
         if (this.awaiting) {
             this.backend.coordinatorNotify(this);
         }
@@ -327,6 +335,35 @@
             this.nextQueueId = i + 1;
         }
         return new TaskRunnerQueue(this, NewsFeedUtils.concatInt("Q", i));
+    }
+
+    /**
+     * Holds back all queued tasks without dropping them. Tasks that are already running finish.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+            // Wakes the waiting thread, so that it scans again and leaves nextTask.
+            if (this.awaiting) {
+                this.backend.coordinatorNotify(this);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Tasks that fell due in the meantime run as soon as a worker picks them.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // If awaiting is still true, the thread that pause woke scans again by itself.
+            if (!this.awaiting && !this.readyQueues.isEmpty()) {
+                this.backend.execute(this.taskRunnable);
+            }
+        }
     }
 
     static {
